There is no way to wipe a player's story memory. This matters for admin commands, testing and a "replay the story" option. Saving an empty memory does not help. The nested flags, previous values and cooldowns get emptied, but the consumed once values stay in PlayerPersisted. Since loading reads that whole level back, every once line still counts as consumed.

I want a single call that clears a player's story state. It should remove the nested state and every once entry the player owns, plus any extra once keys the caller names. Clearing the opening-story flag should be optional, because some resets should keep it.

Story memory is split across two levels of the player's persistent data. Flags, previous values, cooldowns and the once_keys list live in a compound under STATE_KEY inside PlayerPersisted. The consumed value of each once key sits directly in PlayerPersisted. The opening-story flag, "rotten_ruins:opening_story_seen", also sits at that top level, and copy carries it over separately. Nothing in the class ever deletes anything. Every method either adds entries or overwrites them.

That is where the gap comes from. save only writes once keys that memory.recordedOnceKeys() reports. It rebuilds the once_keys compound from scratch, so a key that is no longer recorded drops out of the list. Its top-level boolean stays behind, though. load fills the once map from every key at the PlayerPersisted level, not only the owned ones, so that stale boolean comes straight back.

Here is an example. A player has once_keys {a} and a top-level a=true. Saving a StoryMemory with no recorded once keys leaves once_keys empty, but a=true remains. The next load still returns once with a mapped to true, so the line is still treated as consumed. No sequence of load and save calls can undo a consumed once key. A reset has to remove entries from the compound.

I will add a public static reset(Player, Set<String>, boolean) next to copy. Its shape follows copy on purpose. The set works like copy's onceKeys argument: extra top-level keys the caller knows about, with empty strings skipped the same way. The boolean decides whether the opening-story flag goes too. A story replay probably wants to keep the intro as seen, while a full wipe does not. ForgeStoryServices already passes a once-key set into copy, so it can probably pass the same set here. That wiring is its own concern, and I am not touching it.

Inside reset, the owned once keys must be collected before the STATE_KEY compound is removed, because the list lives inside that compound. I copy them into a HashSet together with the caller's keys. Then each key is removed from PlayerPersisted, then STATE_KEY, then the opening flag if asked. Removal uses CompoundTag's m_128473_.

Copying into a new set also means I never remove keys from a compound while iterating its live key set. The new set also collapses duplicates between the owned list and the caller's list, so no key is removed twice. This needs a java.util.HashSet import.

reset must not create data that was never there. persisted() inserts an empty PlayerPersisted compound when it is missing. Calling it from a reset would write something to a player who has no story data at all. So reset checks getPersistentData() for PlayerPersisted first and returns early if it is absent.

Two pieces of knowledge are now shared by copy and reset: where the owned once list sits, and the opening flag's key. I pull both into one place. A private OPENING_SEEN_KEY constant replaces the string literal that copy spells out three times. A private ownedOnceKeys(CompoundTag) helper returns the key set of once_keys under STATE_KEY. The helper reads through m_128469_, which hands back an empty compound for missing entries, so it behaves exactly like copy's current inline chain. copy's behaviour does not change. The header comment gains a sentence describing reset, so it stays accurate.

I considered the alternative the code suggests: have save delete top-level keys that were owned before but are no longer recorded. That would change what every ordinary save does to existing data. It would also still leave no way to drop flags or the opening flag on demand. An explicit reset leaves save, load and copy as they are. The stored format is unchanged, so existing saves load exactly as before.

Take the earlier player with once_keys {a}, a=true and the opening flag true. After reset(player, Set.of(), false), PlayerPersisted keeps only the opening flag, and a next load no longer reports a as consumed. With true as the last argument, PlayerPersisted ends up empty. One edge case: if the caller lists the opening key in the set while passing false, it is still removed, because the explicit list wins. A test should cover that case. It should also check that a player without PlayerPersisted is left without it, that caller keys outside once_keys are removed, and that unrelated top-level entries survive.

@@ -3,10 +3,13 @@
  * flags, previous values, cooldowns and the list of owned once keys nested under STATE_KEY. Each
  * once key's consumed value sits directly in PlayerPersisted instead, so load reads that level
  * back and copy transfers those entries one by one. save rebuilds the nested maps on every call.
+ * reset removes the nested state together with the top-level once entries it owns, and can clear
+ * the opening-story flag as well.
  */
 package org.prisalor.rottenruins.platform.forge.story;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,13 @@
 public final class StoryMemoryStore {
 
     private static final String STATE_KEY = "rotten_ruins:story_state";
+    private static final String OPENING_SEEN_KEY = "rotten_ruins:opening_story_seen";
 
     private StoryMemoryStore() {}
+
+    private static Set<String> ownedOnceKeys(CompoundTag persisted) {
+        return persisted.m_128469_(STATE_KEY).m_128469_("once_keys").m_128431_();
+    }
 
     private static CompoundTag persisted(Player player) {
         CompoundTag root = player.getPersistentData();
@@ -81,13 +89,30 @@
         // Keys in the saved once_keys list carry over with their top-level values; the
         // opening-story flag and each non-empty key in onceKeys are copied too when the source has
         // them.
-        for (String key : from.m_128469_(STATE_KEY).m_128469_("once_keys").m_128431_()) {
+        for (String key : ownedOnceKeys(from)) {
             if (from.m_128441_(key)) to.m_128379_(key, from.m_128471_(key));
         }
-        if (from.m_128441_("rotten_ruins:opening_story_seen"))
-            to.m_128379_("rotten_ruins:opening_story_seen", from.m_128471_("rotten_ruins:opening_story_seen"));
+        if (from.m_128441_(OPENING_SEEN_KEY))
+            to.m_128379_(OPENING_SEEN_KEY, from.m_128471_(OPENING_SEEN_KEY));
         for (String key : onceKeys) if (!key.isEmpty() && from.m_128441_(key)) to.m_128379_(key, from.m_128471_(key));
         // Storing to back under PlayerPersisted keeps the copied entries in the clone's data.
         clone.getPersistentData().m_128365_("PlayerPersisted", to);
     }
+
+    /**
+     * 清除玩家的剧情记忆；clearOpening 决定是否同时清除开场剧情标记。
+     */
+    public static void reset(Player player, Set<String> onceKeys, boolean clearOpening) {
+        CompoundTag data = player.getPersistentData();
+        // A player without PlayerPersisted has nothing to clear, and none is created here.
+        if (!data.m_128441_("PlayerPersisted")) return;
+        CompoundTag root = data.m_128469_("PlayerPersisted");
+        // Owned once keys are gathered before the state compound goes, since the list lives in it;
+        // each non-empty key in onceKeys is cleared as well.
+        Set<String> keys = new HashSet<>(ownedOnceKeys(root));
+        for (String key : onceKeys) if (!key.isEmpty()) keys.add(key);
+        for (String key : keys) root.m_128473_(key);
+        root.m_128473_(STATE_KEY);
+        if (clearOpening) root.m_128473_(OPENING_SEEN_KEY);
+    }
 }
